Once a picture has been picked for a new client, there is no way to take it back. The attachment name stays beside the file button and the picture is uploaded on save. The only escapes are picking a different picture or cancelling the whole screen and losing everything typed. Users need a confirmed way to drop the chosen picture and save the client with no attachment.

The chosen picture lives only in the `featureUri` field. The picker callback in `selectFeatureImage` stores it there and writes a generated name ending in `_attachment.jpg` into `fileTextView`. The save path treats a non-null, non-empty `featureUri` as "there is an attachment": `addclient` decodes it into `bitmap1`, and `getParams` sends it Base64-encoded under Attachment, with the label text under ispara1. Nothing ever sets `featureUri` back to null. The cancel button finishes the hosting activity, and the file button only opens the picker again. A mistaken pick therefore forces an upload or discards the form.

I make a tap on the file name label offer removal. The label is what shows the current attachment, so it is the obvious place to act on it. Reusing the file button would clash with its job of opening the picker. A long press on it would be hard to discover. The tap asks for confirmation first, using the same `AlertDialog.Builder` the file already uses in `showError`, with a Cancel button and a Remove button. This avoids losing a crop by accident. When nothing is picked, the tap does nothing, using the same null-or-`Uri.EMPTY` test that `addclient` and `getParams` apply.

Removal has to bring the form back to the never-picked state, not just an empty one. Clearing `featureUri` is enough for both save-time checks to send an empty Attachment. I also drop `bitmap1` so a decoded picture is not kept around. The label matters too, because ispara1 is read from it. Blanking it would send a value the server never gets from a fresh form. So I capture the label's initial layout text in `onCreateView`, before any pick can happen, and restore exactly that. The comment on `featureUri` says it is null only until the picker reports. That stops being true, so I reword it.

Take an example. A user picks a picture, and the label reads something like 1700000000000_attachment.jpg. Today, saving sends that name as ispara1 and the PNG-encoded picture as Attachment. With the new behaviour, tapping the label and choosing Remove resets the label to its original text. Saving then sends Attachment as an empty string and ispara1 as that original text, the same as a form where the file button was never used. Choosing Cancel in the dialog leaves the URI, label and upload untouched. Picking again after a removal still works, because the picker callback sets `this.featureUri` and the label as before.

While a save is running, the form layout is hidden. The label is probably inside it, so a removal cannot race the `getParams` read, though that layout nesting is still to be checked. A test should pick or inject a URI, tap the label, confirm, and assert that the label text equals the initial layout text. It should also cover tapping with no pick, which must show no dialog.

@@ -89,10 +89,15 @@
 
     ImagePicker featureImagePicker;
     /**
-     * Null until the picker reports a choice; a null or empty URI means no attachment in both
-     * addclient and getParams.
+     * Null until the picker reports a choice, and null again once the user removes the picture; a
+     * null or empty URI means no attachment in both addclient and getParams.
      */
     Uri featureUri = null;
+    /**
+     * Label text the layout shows before any picture is picked; restored on removal so ispara1
+     * goes out as it does for a form that never had an attachment.
+     */
+    CharSequence noFileText;
 
     @Nullable
     @Override
@@ -131,6 +136,35 @@
                 } else {
                     requestPerems();
                 }
+            }
+        });
+
+        noFileText = fileTextView.getText();
+
+        fileTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a picked picture can be removed; with nothing picked a tap does nothing.
+                if (featureUri == null || featureUri.equals(Uri.EMPTY)) {
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Remove Attachment")
+                        .setMessage("Remove the selected picture from this client?")
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                featureUri = null;
+                                bitmap1 = null;
+                                fileTextView.setText(noFileText);
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
